The plate picker's selection handling is thin. The binder's only helper, setAllNoCheck, flips the checked flags but leaves visible cells green until something else redraws them. It also fails if the adapter's list is not an ArrayList made only of plates. Nothing lets the dialog pick one plate exclusively or ask which plate is picked, so that logic ends up outside the binder. The delete cell can also show as selected. The binder should own single-choice selection: choose one plate, clear the choice, and ask for the current plate, with cells redrawing at once. The delete cell must never count as chosen.

Today bindView draws each cell from two flags on PlateItem. isDelete switches between the name text and the delete icon. isCheck switches between white text on the green shape and black text on the gray border. The comment above the check branch says outright that check styling ignores delete mode, so a delete cell whose flag is set gets the green background. setAllNoCheck casts getAdapter().getItems() to ArrayList<PlateItem>, sets every flag to false and stops there. Its own javadoc admits two things: visible cells keep their old look until the adapter rebinds them, and a list that is not an ArrayList of PlateItem throws ClassCastException.

So selection is only half handled in the binder. The dialog holds a PlateBinder and calls setAllNoCheck. Anything beyond clearing, such as marking one plate or finding the chosen one, has to happen elsewhere, probably by walking the adapter list a second time in the dialog. The user also sees stale state. After setAllNoCheck, a previously chosen plate still looks chosen on screen even though its flag is false.

I want the binder to offer a small single-choice API on top of the flags it already reads: clear all, check exactly one, and return the checked plate. Each call that changes flags also redraws. I keep setAllNoCheck's name and signature, because the dialog calls it. Its effect on the flags stays the same, and the only visible difference is that cells now repaint at once, which is the point of the task. The new methods are checkOnly(PlateItem) and getCheckedItem(). The dialog does not need to use them yet, but they give it one place to route a tap through instead of flipping flags itself.

To remove the fragile cast, all three public methods share a private getPlateItems helper. It iterates getAdapter().getItems() as plain objects and keeps only the PlateItem instances, in list order, in a fresh ArrayList. A list of any List type, or one mixing other item types, no longer throws, and non-plate items are simply left alone. I considered keeping the cast and only catching the exception, but that would silently skip the whole clear. Filtering by type does what the method's name promises for every plate that is actually there. ArrayList stays imported for the helper's own list, and java.util.List is added.

For the redraw I call getAdapter().notifyDataSetChanged() after changing flags. The adapter behind BaseItemBinder is probably a RecyclerView adapter, so this method should exist, but I still have to check that getAdapter's declared type exposes it. A per-position notify would be cheaper, but the binder has no position for items it did not just bind, and working positions out from the filtered list would break as soon as the adapter holds other item types. Plate lists are short, so a full refresh costs nothing noticeable.

The delete cell needs one rule throughout: it is never a chosen plate. In bindView the green branch now requires isCheck and not isDelete, and the comment that said the opposite is rewritten. checkOnly sets each plate's flag to whether it is the target and not a delete cell. getCheckedItem skips delete cells even if their flag is somehow set. Passing null or the delete cell to checkOnly therefore clears the choice. A plate that is not in the adapter's list also just clears every flag, since no item in the list matches it by identity. I compare with == on purpose, because PlateItem may not define equals and two plates could share a name.

Take a list of plate A with check true, plate B with check false and a delete cell with check false. Under the present lines, setAllNoCheck leaves all three flags false while A stays green on screen until it scrolls out and back. Under the new lines the flags end the same and the adapter repaints, so A turns gray immediately. Calling checkOnly(B) on that list gives A false, B true and delete false, and getCheckedItem then returns B. If the delete cell's check flag is true, it is drawn green with the icon today. With the new condition it stays on the gray border, and getCheckedItem returns null when no real plate is checked.

The click listener is untouched. Taps still reach the listener with the adapter position and the item, so nothing the dialog receives changes. The header comment at the top of the class describes setAllNoCheck as only clearing flags, so I update it to mention the redraw and the new selection helpers, and to state that a delete cell is never styled or reported as checked. The setAllNoCheck javadoc is replaced, because both of its warnings, the stale cells and the ClassCastException, stop being true.

One ordering detail matters for getCheckedItem. If more than one plate is checked, for example because the dialog set flags directly, it returns the first one in list order. I document that instead of enforcing uniqueness inside a getter, so a read never changes state.

A test should pin down several things. setAllNoCheck on a plain List holding plates and a non-plate item leaves every plate unchecked without throwing and triggers a data-set-changed notification. checkOnly leaves exactly one plate checked and rejects the delete cell and null by clearing everything. getCheckedItem returns null for an empty selection and never returns a delete cell. Binding a delete cell whose flag is checked gives the gray border resource, not the green one.

@@ -1,8 +1,10 @@
 /*
  * Renders one plate cell. The cell shows either the plate name or, for items flagged as delete, a
  * delete icon, and is styled green with white text when checked. Taps on the cell go to the
- * listener with the current adapter position. setAllNoCheck clears the checked flag on every item
- * in the adapter's list.
+ * listener with the current adapter position. The binder also owns single-choice selection:
+ * setAllNoCheck clears every plate, checkOnly makes one plate the only checked one and
+ * getCheckedItem reports it; the first two redraw the cells at once. A delete cell is never
+ * styled or reported as checked.
  */
 package com.belnofen.common.common.user.ui.binder;
 
@@ -19,6 +21,7 @@
 import com.belnofen.common.view.multitytype.adapter.BaseViewHolderMulti;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlateBinder extends BaseItemBinder<PlateItem> {
 
@@ -48,9 +51,9 @@
             iv_delete.setVisibility(View.GONE);
         }
 
-        // Check styling does not depend on delete mode, so a checked delete cell still gets the
-        // green background.
-        if (item.isCheck()) {
+        // A delete cell is never a chosen plate, so it keeps the plain border even if its
+        // checked flag is set.
+        if (item.isCheck() && !item.isDelete()) {
             tv_name.setTextColor(Color.WHITE);
             ll_plate.setBackgroundResource(R.drawable.shape_bg_green_r2);
 
@@ -71,20 +74,72 @@
 
 
     /**
-     * Only the model flags change; visible cells keep their look until the adapter rebinds them.
-     * The adapter's item list must be an ArrayList of PlateItem, or the cast or the loop fails
-     * with ClassCastException.
+     * Clears the checked flag on every plate in the adapter's list and redraws the cells, so no
+     * cell stays green. Items of other types in the list are left alone.
      */
     public void setAllNoCheck() {
 
-        ArrayList<PlateItem> mdata = (ArrayList<PlateItem>) getAdapter().getItems();
-
-        for (PlateItem plateItem : mdata) {
+        for (PlateItem plateItem : getPlateItems()) {
 
             plateItem.setCheck(false);
 
         }
 
+        getAdapter().notifyDataSetChanged();
+
+    }
+
+
+    /**
+     * Makes the given plate the only checked one and redraws the cells. The delete cell is not a
+     * plate and cannot be chosen: passing it, null, or a plate not in the list clears the choice.
+     */
+    public void checkOnly(PlateItem target) {
+
+        for (PlateItem plateItem : getPlateItems()) {
+
+            plateItem.setCheck(plateItem == target && !plateItem.isDelete());
+
+        }
+
+        getAdapter().notifyDataSetChanged();
+
+    }
+
+
+    /**
+     * Returns the first checked plate in list order, or null when none is checked. The delete
+     * cell is never returned.
+     */
+    public PlateItem getCheckedItem() {
+
+        for (PlateItem plateItem : getPlateItems()) {
+
+            if (plateItem.isCheck() && !plateItem.isDelete()) {
+                return plateItem;
+            }
+
+        }
+
+        return null;
+
+    }
+
+
+    private List<PlateItem> getPlateItems() {
+
+        List<PlateItem> plates = new ArrayList<>();
+
+        for (Object item : getAdapter().getItems()) {
+
+            if (item instanceof PlateItem) {
+                plates.add((PlateItem) item);
+            }
+
+        }
+
+        return plates;
+
     }
 
 
